The listen screen tests only check row text and row taps on the first tab. The English and reading tabs are opened only through the play, next and previous controls, so nothing checks that each tab replaces the current list and its rows with its own folder, or that a tab can be reopened after switching away. Several paths are also untested: tapping a second row while one plays, the pause icon coming back on resume, cancelling the leave dialog, and the toast that a late back press shows again. These cases should be covered so that regressions in them are caught.

Today the test class opens the listen screen over three served folders: three songs, one English track and an empty reading folder. It then runs three scenarios. The first checks the bare file names in the current list, the title and info text of row 1 only, and that tapping that row plays from the API host. The second walks the controls and the seek bar, and touches the other two tabs only as places where play, next and previous are pressed. The third leaves the screen once through the dialog's positive answer and once through a double back press.

The first gap is in the row text. Only row 1 is checked, so a bug that rendered the first or last row wrongly, for instance an off-by-one in the adapter, would pass. Checking each row needs the same two findViewById and getText lines again. I want a small helper that takes a position, the expected title and the expected info line, and asserts both against `row(activity, R.id.listen_fl, position)`. The first test then calls it for positions 0, 1 and 2 with "两只老虎"/"两只老虎.mp3", "小星星"/"小星星.mp3" and "拔萝卜"/"拔萝卜.mp3". The comment about the title dropping the extension belongs with the helper. I keep the strict equality exactly as it stands, so no check is loosened.

The first test also leaves out a second tap. After row 1 plays, tapping row 2 should switch to "拔萝卜.mp3" from the API host. That matters because a row handler that ignored taps while the player was busy would still pass today. I add that tap, the main looper idle that the existing tap already uses, and an assertPlayed against `API + SONGS + "拔萝卜.mp3"`. Because assertPlayed reads the last entry of `played` and checks `isPlaying`, it pins down both that a new source was opened and that it plays.

The largest gap is the tabs. In the controls test the English tab is clicked, the test waits for one entry, and then it only presses buttons. The reading tab is never waited on at all. Nothing checks that switching tabs replaces `getNowMusics()` with the new folder's names, that the English row shows "abc" as title and "abc.mp3" as info, or that a row tap there plays from the API host under the English folder. A separate test fits better than more lines in the already long controls walk. Each failure should point at one behaviour, and the controls test is about walking and wrapping, not about what a tab loads.

In the new test I click `listen_english` and wait until the list holds one row. I then assert the current list is exactly ["abc.mp3"], check row 0 through the helper, tap it, and assert `API + ENGLISH + "abc.mp3"` plays with the pause icon showing. Next I click `listen_reading` and wait for an empty list. I assert that the reading tab is selected and the English tab no longer is, and that the current list is empty. For the empty list comparison I need `java.util.Collections`, which is one new import. That `getNowMusics()` becomes empty for the empty folder is probably so: the existing controls test expects play, next and previous to open no data source right after switching to reading, which only makes sense if the current list has nothing in it.

A tab should also load again when it is reopened, not only the first time. So the same test clicks `listen_english` once more after the reading tab, waits for one row, and presses the play button. That button plays from the MEDIA host, as the controls test already shows. The row tap plays from the API host. So the expected source after the reopen is `MEDIA + ENGLISH + "abc.mp3"`. I avoid any id for the song tab itself, because no such id is used anywhere here. English and reading are the two tabs I can switch between with ids the file already relies on.

Take the English reopen as an example input. Today nothing after the reading switch looks at the list again, so a tab that cached a stale empty list would go unnoticed. With the new lines the test waits on `getCount() == 1`. A stale list would make that wait fail instead of passing quietly.

The controls test has one small gap of its own. After the pause press it checks the play icon, and after the resume press it checks `isPlaying` and the data source count, but not that the icon goes back to pause. I add one assertion that `icon()` equals `android.R.drawable.ic_media_pause` right after `assertTrue(player.isPlaying())`. That closes the loop on the button image without touching the seek bar numbers.

The leaving test covers the positive answer but not the other way out of the dialog. If the cancel path wrongly finished the activity or stopped the player, nothing would notice. Before the positive answer I keep the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I idle the looper and assert that the activity is not finishing and the player still plays. Then I press the back button again and answer positively, as the existing code does. I use `cancel()` rather than looking up the negative button. The dialog may not define a negative button, and `getButton` would then return null. Cancelling works whatever buttons the dialog has, and it is what a user does when pressing back or tapping outside. The comment above that block becomes false unless it also names the cancel, so I reword it.

The back key part checks the toast text only after the first press. The comment then says a press after three seconds counts as a first press again, but only `isFinishing` and `isPlaying` back that up. If it really is a first press again, a toast should show again. I note `ShadowToast.shownToastCount()` before that press and assert that it grew by one afterwards. Counting is more exact than reading the latest text again, since the latest text would be the same stale string even if no new toast appeared.

Concretely, under the present lines, a screen that dropped the toast on the second first press but still refused to finish would pass. Under the new lines the count stays at its earlier value, and `assertEquals(toasts + 1, ...)` fails.

Some edge cases need care. The reading wait on `getCount() == 0` may already hold before the load finishes, since the English list is replaced. So I do not rely on that wait alone, and I also check the current list directly. The second row tap in the first test happens while a track plays. Because assertPlayed reads the last opened source, the earlier tap's entry does not get in the way. The helper reads the adapter row at each position through the existing `row` helper, and I assume that helper returns a view bound to that position's data, as its use for row 1 already shows.

Last, the header comment lists what the class checks. It should now also mention the rows of every tab, reloading a tab, and staying when the leave dialog is cancelled, so that it stays true. No existing assertion changes value or strictness. Every new check adds a case or tightens one that was left half done.

@@ -1,7 +1,8 @@
 /*
  * Drives the listen screen against three served folders: three songs, one English track and an
- * empty reading folder. Checks the current list and row text, playback from a row and from the
- * controls, the seek bar, next and previous wrapping, tab switching, and both ways of leaving.
+ * empty reading folder. Checks the current list and row text of every tab, playback from a row and
+ * from the controls, the seek bar, next and previous wrapping, tab switching and reloading, staying
+ * when the leave dialog is cancelled, and both ways of leaving.
  */
 package cn.soldaria.youqu;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ListenTest extends AppTest {
     private static final String SONGS = "%E5%B9%BC%E5%90%AC/%E5%84%BF%E6%AD%8C/";
@@ -56,6 +58,13 @@
         assertTrue(player.isPlaying());
     }
 
+    private void assertRow(int position, String title, String info) {
+        View row = row(activity, R.id.listen_fl, position);
+        // The row title drops the extension, while the info line keeps the full file name.
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_listen_music_name)).getText());
+        assertEquals(info, ((TextView) row.findViewById(R.id.item_listen_music_info)).getText());
+    }
+
     private int icon() {
         ImageButton ib = activity.findViewById(R.id.ib_play_or_pause);
         // The resource the play button's image was created from: the pause icon while playing, the
@@ -68,10 +77,10 @@
         // The current list holds bare file names, not URLs.
         assertEquals(Arrays.asList("两只老虎.mp3", "小星星.mp3", "拔萝卜.mp3"),
                 MyApplication.getInstance().getNowMusics());
+        assertRow(0, "两只老虎", "两只老虎.mp3");
+        assertRow(1, "小星星", "小星星.mp3");
+        assertRow(2, "拔萝卜", "拔萝卜.mp3");
         View row = row(activity, R.id.listen_fl, 1);
-        // The row title drops the extension, while the info line keeps the full file name.
-        assertEquals("小星星", ((TextView) row.findViewById(R.id.item_listen_music_name)).getText());
-        assertEquals("小星星.mp3", ((TextView) row.findViewById(R.id.item_listen_music_info)).getText());
 
         row.findViewById(R.id.listen_song_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +88,38 @@
         // host.
         assertPlayed(API + SONGS + "小星星.mp3");
         assertEquals(android.R.drawable.ic_media_pause, icon());
+
+        // Tapping another row while one plays switches to that row's track.
+        row(activity, R.id.listen_fl, 2).findViewById(R.id.listen_song_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayed(API + SONGS + "拔萝卜.mp3");
+    }
+
+    @Test
+    public void otherTabsListAndPlayTheirOwnFolders() {
+        click(activity, R.id.listen_english);
+        waitUntil(() -> list(activity, R.id.listen_fl).getCount() == 1);
+        // Switching tabs replaces the current list with the new folder's bare file names.
+        assertEquals(Arrays.asList("abc.mp3"), MyApplication.getInstance().getNowMusics());
+        assertRow(0, "abc", "abc.mp3");
+        row(activity, R.id.listen_fl, 0).findViewById(R.id.listen_song_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayed(API + ENGLISH + "abc.mp3");
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+
+        click(activity, R.id.listen_reading);
+        waitUntil(() -> list(activity, R.id.listen_fl).getCount() == 0);
+        assertTrue(activity.findViewById(R.id.listen_reading).isSelected());
+        assertFalse(activity.findViewById(R.id.listen_english).isSelected());
+        // The empty reading folder leaves the current list empty.
+        assertEquals(Collections.emptyList(), MyApplication.getInstance().getNowMusics());
+
+        // Coming back to a tab loads its folder again, and the play button then plays from it.
+        click(activity, R.id.listen_english);
+        assertTrue(activity.findViewById(R.id.listen_english).isSelected());
+        waitUntil(() -> list(activity, R.id.listen_fl).getCount() == 1);
+        click(activity, R.id.ib_play_or_pause);
+        assertPlayed(MEDIA + ENGLISH + "abc.mp3");
     }
 
     @Test
@@ -107,6 +148,7 @@
         click(activity, R.id.ib_play_or_pause);
         assertEquals(count, played.size());
         assertTrue(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(302000, seekBar.getProgress());
 
@@ -144,7 +186,13 @@
     public void leavingStopsPlayback() {
         click(activity, R.id.ib_play_or_pause);
         // Leaving through the back button needs the dialog's positive answer, which finishes the
-        // activity and stops the player.
+        // activity and stops the player. Cancelling the dialog keeps the screen and the track.
+        click(activity, R.id.listen_back);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+
         click(activity, R.id.listen_back);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -163,7 +211,10 @@
         // and the track plays on. Only the press right after it finishes the activity and stops
         // playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
         other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Being a first press again, it shows the warning toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(other.isFinishing());
         assertTrue(player.isPlaying());
         other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
